When a check in the goals screen tests fails, the output often hides the cause. A wait that times out prints the screen but not the text it was waiting for. Two other waits run out silently and leave a later assertion to fail with a misleading value. A field that cannot be filled in reports only its name, and some checks carry no message or join two conditions. Every failed wait or check should say what was expected and, where it helps, what was found instead. What the tests accept must stay the same.

These tests drive a screen whose database work finishes in the background, so most failures here are either a wait that never ends well or a screen that shows something unexpected. In both cases the failure message is the main evidence, because a timing problem may not come back on a second run. The present messages leave much of that evidence out.

The clearest case is await. It polls up to 200 times with a 100 ms pause, then calls assertTrue with the dump as the message. The dump says what the screen looks like, but the text that was searched for appears nowhere. Take await("Faltan $600.00") on a screen that still shows "Faltan $1,000.00". Today the failure is just the dump, and the reader has to follow the stack trace to a line number to learn which amount was missing. It should name "Faltan $600.00" first and then show the dump.

The second test has two more copies of the same loop, and neither of them notices its own timeout. The one that waits for lastProcessedDate simply ends after its 200 tries and falls through to an assertEquals against yesterday. If the processing never finishes, the result reads as yesterday's date expected but null found. That looks like a wrong result, when the real event is that the work did not finish in the time allowed.

The loop that waits for "Comida diaria" to leave the list has a similar flaw. After it, a single assertTrue joins the absence of "Comida diaria" with the presence of "Semanal • Entretenimiento". The dump is the message, but nothing says which half failed. A limit that was never deleted and a deletion that took the wrong limit are different bugs, and they deserve different messages.

The cause is the same in all three places: the polling is written out by hand, so each copy decides separately what happens when time runs out. I put the polling in one helper, waitUntil, which takes a description of what is awaited, a function that describes the state reached, and the condition. It returns as soon as the condition holds and otherwise fails on the spot with the description and the state. Adding a message to each loop would also work, but it would leave three places where the next wait could be copied without one.

The timing has to stay as it is. The helper keeps 200 tries, the 100 ms sleep and the Screen.idle() call after each sleep. It also keeps one more look after the last pause, because the present await checks again in its assertTrue once the loop is over. Without that look, work that finishes during the final pause would turn from a pass into a failure. await still returns a fresh dump, so its signature does not change.

For the banking wait, the screen alone is a weak description, since the date being polled is read from the database. There I let the state include the XP amounts recorded so far and the current deficit, followed by the dump. If the work stops partway, a message with XP of only 200 probably points at the second or third day, while an empty list suggests that the processing never started. That is far more useful than a null.

I keep the wait condition as lastProcessedDate being non-null and do not fold the comparison with yesterday into it. If the code stores the wrong day, the present test fails at once with both dates in the assertEquals output. Waiting for the exact date would spend all 200 tries first and then report a timeout, which would bring back the confusion I want to remove. So the wait and the comparison stay separate, and the comparison gets a message of its own.

banked() also deserves attention, because it calls single() on the loaded list. With no rows or with several, that throws a collection exception that says nothing about spending limits. I check the size first with a message that names "Comida diaria" and prints the list. This is no stricter than single(), which already rejects any size other than one, and it still fails on the first poll. banked() is only used before the second limit is added, so expecting exactly one row stays right.

The tap and type helpers differ without a reason. tap already includes the dump, while type reports the bare field name, so a failed type("Cantidad", "400") says only "Cantidad". With the new text it reads Could not type "400" into "Cantidad", followed by the dump, which shows whether the dialog is open at all. In both helpers the dump is built before the action, as tap does today, so it shows the screen that the action was attempted on.

In the first test, the check that the empty form is refused has no message, so it fails as a bare AssertionError. The check after completion joins the saved sum of $1,100.00 with the absence of "Agregar ahorro". I add assertShown and assertNotShown, each of which takes the reason for the expectation, and give the two conditions one check each. If the sum is right but the deposit button remains, the message now names the button and explains that a completed goal takes no more deposits.

Splitting these checks weakens nothing. No idle call happens between them, so they look at the same settled screen, and each condition that was joined is still asserted. In the deletion case the wait itself now asserts that "Comida diaria" is gone, and the category row is checked straight afterwards. The old combined assertion therefore becomes two steps that demand the same things.

The XP ledger is read in both tests with the same runBlocking expression, and the banking wait needs it as well, so I give it one small function. Each comparison keeps its own treatment of order: the first test compares 7 and 4 in the order the ledger returns them, and the second sorts before comparing 100 and 200. Moving the sort into the shared function would loosen the first test. The messages say which deposits or days the amounts belong to, and the expected and actual lists still come from assertEquals.

No separate test of the helpers seems worthwhile, since a case that deliberately times out would add about twenty seconds to each run. What I would check by hand is that temporarily awaiting a text that never appears gives a message with that text, the number of tries and the dump. The header comment also needs an update, because it says that await does the polling, and that job now belongs to waitUntil.

@@ -4,7 +4,8 @@
  * two deposits, completion and deletion, and checks the XP ledger. The second stores a daily limit
  * and past expenses before the screen opens, because opening the screen starts the processing of
  * the elapsed days. It waits for that work to record yesterday as processed, then checks the XP
- * and the deficit it left. await polls the dump while the background writes finish.
+ * and the deficit it left. waitUntil polls while the background writes finish. A failed wait or
+ * check says what was expected, and shows the dump or the stored state that was found instead.
  */
 package com.expensetracker.goals
 
@@ -48,22 +49,45 @@
 
     private fun shown() = Screen.dump(Screen.root(activity))
 
-    /** Waits for the database work that the screen starts off the main thread, until the screen shows text. */
-    private fun await(text: String): String {
-        // Up to 200 tries of 100 ms; the assertTrue after the loop turns a timeout into a failure,
-        // with the dump as its message.
-        for (i in 0 until 200) {
-            if (shown().contains(text)) break
+    /** A failure message: the problem, then the dump of the screen it was met on. */
+    private fun onScreen(problem: String) = problem + ":\n" + shown()
+
+    /**
+     * Polls until condition holds, for the database work that the screen starts off the main thread.
+     * A timeout fails right here, naming what was awaited and the state that was reached instead.
+     */
+    private fun waitUntil(what: String, state: () -> String = { shown() }, condition: () -> Boolean) {
+        val tries = 200
+        for (i in 0 until tries) {
+            if (condition()) return
             Thread.sleep(100)
             Screen.idle()
         }
-        assertTrue(shown(), shown().contains(text))
+        // One last look, since the work may have finished during the final pause.
+        assertTrue("Still waiting for $what after $tries tries of 100 ms; found:\n" + state(), condition())
+    }
+
+    /** Waits until the screen shows text, and returns the dump that has it. */
+    private fun await(text: String): String {
+        waitUntil("\"$text\" to be shown") { shown().contains(text) }
         return shown()
     }
 
-    private fun tap(label: String) = assertTrue(label + ":\n" + shown(), Screen.tap(Screen.root(activity), label))
+    private fun assertShown(text: String, because: String) =
+        assertTrue(onScreen("\"$text\" should be shown, because $because"), shown().contains(text))
 
-    private fun type(field: String, text: String) = assertTrue(field, Screen.type(Screen.root(activity), field, text))
+    private fun assertNotShown(text: String, because: String) =
+        assertTrue(onScreen("\"$text\" should not be shown, because $because"), !shown().contains(text))
+
+    // The message is built before the action, so its dump is the screen the action was tried on.
+    private fun tap(label: String) =
+        assertTrue(onScreen("Could not tap \"$label\""), Screen.tap(Screen.root(activity), label))
+
+    private fun type(field: String, text: String) =
+        assertTrue(onScreen("Could not type \"$text\" into \"$field\""), Screen.type(Screen.root(activity), field, text))
+
+    /** The amounts in the XP ledger, in the order the ledger returns them. */
+    private fun xpAmounts() = runBlocking { repo().observeXpTransactions().first().map { it.amount } }
 
     /**
      * Built over the test database's DAOs to read the XP ledger that the screen wrote.
@@ -78,7 +102,7 @@
         // The form's own check: no save without a name and a target.
         tap("Guardar")
         // The form's Nueva Meta title still showing means the empty save was refused.
-        assertTrue(shown().contains("Nueva Meta"))
+        assertShown("Nueva Meta", "a form without a name and a target must not be saved")
         type("Nombre de la meta", "Viaje")
         type("Monto objetivo", "1000")
         tap("Guardar")
@@ -93,12 +117,13 @@
         tap("Agregar ahorro")
         type("Cantidad", "700")
         tap("Agregar")
-        val done = await("¡Meta completada!")
+        await("¡Meta completada!")
         // 400 + 700 = 1100 goes past the target; the full saved sum is shown and the deposit
         // button is gone.
-        assertTrue(done, done.contains("$1,100.00") && !done.contains("Agregar ahorro"))
+        assertShown("$1,100.00", "the saved sum is not cut off at the target")
+        assertNotShown("Agregar ahorro", "a completed goal takes no more deposits")
         // 10 XP per 1000 saved, truncated: 4 and 7.
-        assertEquals(listOf(7L, 4L), runBlocking { repo().observeXpTransactions().first().map { it.amount } })
+        assertEquals("XP for the deposits of 700 and 400", listOf(7L, 4L), xpAmounts())
 
         tap("Eliminar")
         await("¿Estás seguro de que quieres eliminar esta meta?")
@@ -132,19 +157,23 @@
         tap("Límite de gasto")
         await("Comida diaria")
         // The run ends by storing yesterday as the last banked day.
-        fun banked() = (read(SpendingLimitLoader(limits, f5.g0_2.a(0, "SELECT * FROM spending_limits"), 0)) as List<*>).single() as SpendingLimit
-        // Polls until lastProcessedDate is set, up to 200 × 100 ms.
-        for (i in 0 until 200) {
-            if (banked().lastProcessedDate != null) break
-            Thread.sleep(100)
-            Screen.idle()
+        fun banked(): SpendingLimit {
+            val stored = read(SpendingLimitLoader(limits, f5.g0_2.a(0, "SELECT * FROM spending_limits"), 0)) as List<*>
+            assertEquals("Comida diaria should be the only stored limit, found $stored", 1, stored.size)
+            return stored.single() as SpendingLimit
         }
-        assertEquals(today.minusDays(1), banked().lastProcessedDate)
+        // Waits for any date, not for yesterday: a wrong date then fails the comparison below at
+        // once instead of passing for a timeout. The XP and deficit show how far the run got.
+        waitUntil(
+            "the elapsed days to be processed",
+            { onScreen("XP so far " + xpAmounts() + ", deficit " + banked().currentDeficit) }
+        ) { banked().lastProcessedDate != null }
+        assertEquals("Last processed day should be yesterday", today.minusDays(1), banked().lastProcessedDate)
         // Day one saves 200; day two overspends by 200, which shrinks yesterday's allowance to 100, all saved.
-        assertEquals(listOf(100L, 200L), runBlocking { repo().observeXpTransactions().first().map { it.amount }.sorted() })
+        assertEquals("XP for yesterday and day one, sorted", listOf(100L, 200L), xpAmounts().sorted())
         // Yesterday's reduced allowance absorbed the 200 overspent on day two, so no deficit is
         // carried forward.
-        assertEquals(0.0, banked().currentDeficit, 0.0)
+        assertEquals("Deficit left after yesterday", 0.0, banked().currentDeficit, 0.0)
 
         tap("Agregar meta")
         tap("Límite de Gasto")
@@ -162,13 +191,8 @@
         tap("Eliminar")
         await("¿Estás seguro de que quieres eliminar este límite?")
         tap("Eliminar")
-        // Polls until the deleted limit leaves the list.
-        for (i in 0 until 200) {
-            if (!shown().contains("Comida diaria")) break
-            Thread.sleep(100)
-            Screen.idle()
-        }
+        waitUntil("the deleted limit \"Comida diaria\" to leave the list") { !shown().contains("Comida diaria") }
         // The remaining row shows its period and category, which proves the newer limit was kept.
-        assertTrue(shown(), !shown().contains("Comida diaria") && shown().contains("Semanal • Entretenimiento"))
+        assertShown("Semanal • Entretenimiento", "only the older limit was deleted")
     }
 }
